Crops taken from wide pictures come out far smaller and blurrier than the photo allows. For those pictures the saved region is cut from a bitmap no sharper than the on-screen preview, so selecting a face in a large photo gives a tiny image. A saved crop should carry the detail that the file holds, up to the usual 320-pixel width, without keeping a second large bitmap in memory while the user is choosing. Pictures that can only be decoded whole must still be croppable as today. If the picture cannot be read when saving, the caller should get a cancelled result.

The screen opens two bitmaps from one file: small_bitmap for the view and big_bitmap as the source of the crop. The names promise that the second one is sharper, but that is only so when the chosen sample size is below 4. From 4 upwards big_bitmap is decoded with the very same options as small_bitmap, so the two have identical sizes and the crop is cut out of preview pixels.

That matters because the output is limited to 320 pixels wide in GetBmpByMatrix, and that limit only ever shrinks. A region that is already narrower than 320 goes out as it is. So the weakness grows with the quality of the input: the bigger the photo, the harder it is sampled, and the fewer pixels are left in the selected part.

Take a 4000x3000 photo that gets the sample size 8 from the last branch. Both bitmaps are then 500x375. On a 480-wide screen the present xscale is 500/480, so a selection from 120 to 240 maps to 125 and 250. The crop is 125 pixels wide, it is below 320, and that is what gets written, although the file holds about 1000 pixels across that same strip.

The obvious repair, always decoding big_bitmap at full resolution, is not one I want. The same photo at four bytes per pixel needs about 48 MB, held for as long as the user is moving the rectangle. The sampling from 4 upwards is probably there to avoid exactly that. A milder sample for the large bitmap only moves the trade-off: a small selection still gets too few pixels and a large one still costs too much.

What the job really needs is the selected region and nothing else, and the selection is only known when the user saves. Android's BitmapRegionDecoder does this: it opens the file and decodes a given rectangle of it. So I drop big_bitmap, remember the path in sourcePath, and let decodeCut read the rectangle at save time. While the user is choosing, only the preview is in memory.

For that, the mapping has to lead to pixels of the file and not of a decoded bitmap. big_width and big_height keep their role in the scale computation, but now take opt.outWidth and opt.outHeight. The moment of reading them matters: the options hold the full size after the bounds-only decode, and decoding the preview overwrites them with the sampled size. I therefore take them before small_bitmap is decoded.

A region can itself be large, for instance when the user selects the whole picture. Decoding 4000x3000 pixels only to shrink them to 320 would bring the memory problem back at save time. getCutSampleSize therefore doubles the sample size as long as the decoded width stays at or above the output width. The final scaling then always starts from enough pixels, if the file has them, and its own filtering does the last step.

With the same photo and selection, the new xscale is 4000/480, and the edges map to 1000 and 2000. For a region 1000 wide, halving gives 500, which is still enough, and a quarter gives 250, which is not, so the sample size is 2. The decoded strip is about 500 wide and GetBmpByMatrix brings it to 320. The written crop is 320 pixels wide where it is 125 today. If the whole width is selected, the sample size becomes 8 and the decode is about as large as today's.

A small picture should not change. For a 640x480 file whose large bitmap is decoded without sampling, 120 to 240 maps to 160 and 320 today. It maps to the same numbers afterwards, because the bitmap already had the file's size. The region is 160 wide, the sample size is 1, and the crop is 160 wide both ways.

Region decoding does not cover every format that BitmapFactory reads; GIF and BMP are typical gaps. For those, newInstance throws, and cutFromWhole does what the screen does today: it decodes the whole file, with the preview's sample size from 4 upwards and at full size below that, and cuts the part out. The rectangle is converted from file pixels to the pixels of that bitmap. The second rounding can shift an edge by a pixel, and a very thin region could collapse, so width and height are held at one pixel or more.

Giving up big_bitmap also removes an accidental check. Today an unreadable file fails at big_bitmap.getWidth() with a null pointer, and the catch around it takes over, while the test for a null small_bitmap is empty. I make that test throw, so an undecodable picture still ends up in the same catch and never reaches setBitmap.

Reading the file late brings two new cases. The file may have vanished by the time the user saves; then decodeCut returns null, and I set RESULT_CANCELED and finish. Going on would be risky, since an older crop may still lie at DestFile and be mistaken for the new one. The picture may also be the output file itself, in which case a second tap during closing would cut the crop again. An isFinishing check before the decode stops that.

AccountDetailActivity and PartnerUploadActivity both start this activity by its class, and nothing they pass has to change. They receive sharper and therefore somewhat larger files for wide photos. A selection so thin that it collapses to zero in the sampled bitmap may now be accepted, because it covers real pixels in the file. The cost is that the decoding of the region runs in the click handler, while opening the screen saves one decode.

A test should pin down the widths above: a 4000x3000 JPEG with a quarter of the width selected gives a 320-wide crop, and a 640x480 one gives 160. It should also save a GIF to go through the whole-file path, select the full picture to touch the right and bottom edges, and delete the source before saving with an old crop in place, expecting a cancelled result. getCutSampleSize deserves its boundary: 639 gives 1 and 640 gives 2.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a rectangle on a downscaled preview of an image, then writes that region, cut
- * from a larger decode of the same file, as a JPEG to a fixed external-storage path. onCreate
- * turns the incoming URI into a file path, decodes a small preview for the view and a larger
- * bitmap, and wires the three buttons. The save handler maps the view's rectangle from screen
- * coordinates to the larger bitmap, shrinks the crop, compresses it and returns CUT if the file
- * exists. onDestroy frees both bitmaps and deletes the output unless the caller set SaveTag.
+ * Lets the user pick a rectangle on a downscaled preview of an image, then writes that region,
+ * decoded from the same file at save time, as a JPEG to a fixed external-storage path. onCreate
+ * turns the incoming URI into a file path, reads the full image size, decodes a small preview for
+ * the view and wires the three buttons. The save handler maps the view's rectangle from screen
+ * coordinates to the full-size image, decodes only that region, shrinks the crop, compresses it
+ * and returns CUT if the file exists. onDestroy frees the preview and deletes the output unless
+ * the caller set SaveTag.
  */
 package com.cydalia;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -45,13 +47,24 @@
 	 */
 	private String DestFile = Environment.getExternalStorageDirectory() + "/.cydalia/wcc_camera.jpg";
 	/**
-	 * big_bitmap is the source of the crop; small_bitmap is only shown in the view, and its size
-	 * fixes the screen-to-image mapping.
-	 */
-	private Bitmap big_bitmap;
+	 * Crops wider than this are shrunk to it before they are written.
+	 */
+	private static final int CUT_WIDTH = 320;
+	/**
+	 * small_bitmap is only shown in the view, and its size fixes the screen-to-image mapping; the
+	 * crop itself is read from sourcePath when the user saves.
+	 */
 	private Bitmap small_bitmap;
+	private String sourcePath;
+	/**
+	 * Size of the image in the file at full resolution, not of a decoded bitmap.
+	 */
 	private int big_width;
 	private int big_height;
+	/**
+	 * Sample size for decoding the whole file when a region of it cannot be decoded alone.
+	 */
+	private int whole_sample = 1;
 	/**
 	 * Read from the "SaveTag" extra; when false, onDestroy removes DestFile.
 	 */
@@ -98,20 +111,20 @@
 			}else{
 				opt.inSampleSize = 8;
 			}
+			// Saved here because the save handler scales the crop rectangle by these sizes. They
+			// must be read before the preview is decoded, which overwrites them in opt.
+			big_width = opt.outWidth;
+			big_height = opt.outHeight;
+			sourcePath = imgPath;
+			// Below sample size 4 the whole image is small enough for a full decode; from 4 up
+			// it is only ever decoded whole at the preview's sample size.
+			whole_sample = (opt.inSampleSize >= 4) ? opt.inSampleSize : 1;
 			opt.inJustDecodeBounds = false;
 			small_bitmap = BitmapFactory.decodeFile(imgPath,opt);
 			if (small_bitmap == null) {
-			}
-			// Below sample size 4 the large bitmap is decoded at full resolution; from 4 up it
-			// reuses the same sampled options, so both bitmaps have the same size.
-			if(opt.inSampleSize >= 4){
-				big_bitmap = BitmapFactory.decodeFile(imgPath,opt);
-			}else{
-				big_bitmap = BitmapFactory.decodeFile(imgPath);
-			}
-			// Saved here because the save handler scales the crop rectangle by these sizes.
-			big_width = big_bitmap.getWidth();
-			big_height = big_bitmap.getHeight();
+				// There is nothing to show or to cut, so the catch below closes the activity.
+				throw new IllegalArgumentException("cannot decode " + imgPath);
+			}
 			newTakeCameraView = (NewTakeCameraView)findViewById(R.id.newtakecameraview);
 			newTakeCameraView.setBitmap(small_bitmap);
 		} catch (Exception e) {
@@ -207,7 +220,7 @@
 						dialog_fail.show();
 						return ;
 					}
-					// Scales map preview-on-screen pixels to large-bitmap pixels; e.g. a 640x480
+					// Scales map preview-on-screen pixels to full-image pixels; e.g. a 640x480
 					// image on a 480-wide screen gives xscale 640/480, so a left edge of 120
 					// becomes 160.
 					double xscale = (double)big_width/small_width;
@@ -219,7 +232,7 @@
 					int bigright_x = (int) (rt.right*xscale);
 					int bigright_y = (int) ((rt.bottom - (WccConstant.gCurScreenHeight - small_height)/2)*yscale);
 					// Truncation to int can collapse a very small rectangle to zero width or
-					// height, which createBitmap would reject.
+					// height, which leaves nothing to decode.
 					if (bigright_x-bigleft_x <= 0 || bigright_y-bigleft_y <= 0) {
 						AlertDialog.Builder dialog_fail = new AlertDialog.Builder(CutPictureActivity.this);
 						dialog_fail.setTitle("请选择有效区域！");
@@ -230,7 +243,19 @@
 						dialog_fail.show();
 						return ;
 					}
-					Bitmap tb = Bitmap.createBitmap(big_bitmap, bigleft_x, bigleft_y, bigright_x-bigleft_x, bigright_y-bigleft_y);
+					// A second tap can still arrive while the activity is closing; the source may
+					// be the output file itself, which then already holds the finished crop.
+					if (isFinishing()) {
+						return ;
+					}
+					Bitmap tb = decodeCut(new Rect(bigleft_x, bigleft_y, bigright_x, bigright_y));
+					// An older crop may still lie at DestFile, so a failed decode must not go on
+					// and pass that file off as the new one.
+					if (tb == null) {
+						setResult(RESULT_CANCELED);
+						finish();
+						return ;
+					}
 					File dirFile = new File(Environment.getExternalStorageDirectory() + "/.cydalia");
 					if(!dirFile.exists()){
 					      dirFile.mkdir(); 
@@ -332,10 +357,10 @@
 	     float scale;
 	     int bmpWidth = bitmap.getWidth();
 	     
-	     if (bmpWidth > 320)
+	     if (bmpWidth > CUT_WIDTH)
 	     {
 			 int bmpHeight = bitmap.getHeight();
-			 scale = 320 / (float)bmpWidth;
+			 scale = CUT_WIDTH / (float)bmpWidth;
 	    	 Matrix matrix = new Matrix();
 	    	 matrix.postScale(scale, scale); //长和宽放大缩小的比例
 	    	 Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
@@ -345,14 +370,72 @@
 	    	 return bitmap;
 	}
 	
+	/**
+	 * Largest power of two that still leaves a region of the given width at least CUT_WIDTH
+	 * pixels wide, e.g. 1000 gives 2 (500 pixels); regions narrower than twice CUT_WIDTH give 1.
+	 */
+	private static int getCutSampleSize(int regionWidth) {
+		int size = 1;
+		while(regionWidth / (size * 2) >= CUT_WIDTH){
+			size *= 2;
+		}
+		return size;
+	}
+	
+	/**
+	 * Decodes the region, given in full-image pixels, from the source file without loading the
+	 * rest of the image. Formats that cannot be decoded in parts are cut from a decode of the
+	 * whole file. Returns null if the file cannot be read at all.
+	 */
+	private Bitmap decodeCut(Rect region) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = getCutSampleSize(region.width());
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
+			Bitmap cut = decoder.decodeRegion(region, opt);
+			if(cut != null){
+				return cut;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(decoder != null)
+				decoder.recycle();
+		}
+		return cutFromWhole(region);
+	}
+	
+	/**
+	 * Decodes the whole file at whole_sample and cuts the region, given in full-image pixels, out
+	 * of it; null if the file cannot be decoded.
+	 */
+	private Bitmap cutFromWhole(Rect region) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = whole_sample;
+		Bitmap whole = BitmapFactory.decodeFile(sourcePath, opt);
+		if(whole == null){
+			return null;
+		}
+		double xscale = (double)whole.getWidth()/big_width;
+		double yscale = (double)whole.getHeight()/big_height;
+		int left = (int) (region.left*xscale);
+		int top = (int) (region.top*yscale);
+		// A thin region can shrink to nothing in a sampled bitmap, so one pixel is kept.
+		int width = Math.max(1, (int) (region.right*xscale) - left);
+		int height = Math.max(1, (int) (region.bottom*yscale) - top);
+		Bitmap cut = Bitmap.createBitmap(whole, left, top, width, height);
+		// createBitmap may hand back the source itself when the region covers all of it.
+		if(cut != whole)
+			whole.recycle();
+		return cut;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		mBmpByte = null;
-		if(big_bitmap != null)
-			big_bitmap.recycle();
 		if(small_bitmap != null)
 			small_bitmap.recycle();
-		big_bitmap = null;
 		small_bitmap = null;
 		// Unless the caller asked to keep it, the crop file is removed when the activity is
 		// destroyed.
